On a device whose language writes decimals with a comma, saving one own-ship speed in settings stores the converted one as "18,52". Confirming that field later then crashes the screen, as does any entry that is not a number, such as a lone decimal point.

Converted and typed speeds should always be saved with a decimal point, whatever the device language, and speeds already saved with a comma should be repaired when settings open. An entry that is not a number should be refused with a short message, leaving both speeds unchanged. Valid input with a decimal point and clearing a field should behave as today.

The knot and km/h fields are two views of one speed. Saving either one runs a change listener that converts the text with BigDecimal, puts the result into the other preference and commits it under the other key. The arithmetic is fine. The trouble lies in how text goes into that conversion and how it comes out.

On the way out, both listeners build the result with String.format("%.2f", it), which takes the device's default locale. Where that locale writes decimals with a comma, saving "10" in the knot field stores "18,52" under navigationSpeedOfOwnShipKMH. With a decimal-point locale the same input stores "18.52". So the form of the saved value depends on the language of the phone, which is wrong for a string that code has to parse again.

On the way in, each listener checks only that the text is not empty and then hands it to the BigDecimal constructor, which accepts a decimal point and nothing else. When the km/h field holds "18,52" and the user confirms the dialog without touching it, the constructor throws NumberFormatException inside the listener, and nothing there catches it. The app has written a value that it cannot read back itself.

The same constructor call fails on any other text that is not a number. The input type allows signs and decimals, so a lone "." or "-" is a half-finished entry the listener has to expect. DecimalDigitsInputFilter may stop some of these, but I have to check which; the listener should not depend on it. Recent platform versions probably also let the numeric keyboard produce the locale's own separator, so a comma can arrive by typing as well as from our own output.

Changing String.format to use a fixed locale would be the smallest fix, but it cures only new output. Speeds already saved with a comma would still crash on the next confirmation, and a lone point would too. Catching the exception around the conversion would stop the crash, yet a comma user would then be told that a value the app itself wrote is invalid. I want three things together: locale-free output, tolerant input and a clean refusal.

The two fields are set up by near-identical code, with the same digit limits, input type and conversion shape. Making all three corrections twice would invite the copies to drift apart. I prefer a small private enum, SpeedField, that holds what really differs: the key, the hint and the metres per hour in one unit, 1852 for a knot and 1000 for a km/h. One setup function then serves both directions, and a conversion is simply a multiplication by one factor and a division by the other.

The results for valid input must stay the same. Today the knot direction divides by 1000 exactly and then rounds to scale 2 with HALF_UP, while the km/h direction rounds within the division. Dividing by 1000 always terminates, so rounding during that division gives the same answer as rounding after it. "10" knots still gives "18.52", and "10" km/h is 10000 / 1852, about 5.3996, which still gives "5.40". At scale 2, toPlainString always writes two decimals with a point and no exponent, so it yields the text that %.2f yields in a decimal-point locale.

On the input side I turn a comma into a point before parsing. The field takes at most a short decimal number, so I read a comma as a decimal separator and never as digit grouping; "1,234" means 1.234. Something with two separators, such as "1,234.5", becomes "1.234.5", fails to parse and is refused. I use toBigDecimalOrNull, which turns every unparseable string into null, so no exception handling is needed in the listener.

The typed value needs care as well as the converted one. When a listener returns true, the preference saves exactly what was typed, so "18,52" would go back into storage even though it parses. In that case the listener writes the corrected text itself and returns false so that the raw text is not saved over it. When nothing had to be corrected it returns true as it does now, and the ordinary save path stays in use. For "18,52" in the km/h field, the present code throws; the new code stores "18.52" there and "10.00" under the knot key.

For text that is not a number, the listener shows a toast and returns false before it touches either preference. A single "." therefore leaves both saved speeds as they were, where today it ends in an exception. I build the message from the field's hint, so it says which unit was being entered, and write it in Japanese next to the hints that are already literals here. Empty input stays a special case ahead of parsing: it converts to an empty string, so clearing one field still clears the other.

Repairing stored values when the screen is built matters for more than this dialog. Other code probably reads these two keys to work with the ship's speed, and it gains nothing if the comma stays until someone happens to reopen the right field. The repair happens as each field is set up, after the preferences have been inflated and their text loaded. It writes only when the text really changes, so a device that never stored a comma sees no extra save. Both fields are repaired, including whichever one is hidden by the display format.

I am leaving some things alone on purpose. Negative numbers still parse and convert as they do now, because rejecting them is a separate decision about what the field means. The digit limits of 5 and 3 and the synchronous commit under the other key also stay. The two preference variables keep their names, since the visibility code just below still uses them. MainActivity starts this screen by class, and nothing about that changes.

One limit remains: some languages format numbers with their own digits as well as their own separator, and a value saved that way is not repaired. It is refused on confirmation instead of crashing, and typing the speed again fixes it. I think that is acceptable, because guessing at more number formats would complicate a simple rule.

A test should run the listeners under a comma locale such as Locale.GERMANY and restore the default afterwards. Saving "10" knots must leave "18.52" under the km/h key, and passing "18,52" to the km/h field must leave "18.52" and "10.00". A stored "18,52" must read "18.52" once the screen is created. Passing "." or "-" must return false with both stored values intact, and an empty string must clear both. The same cases under a decimal-point locale would guard the present results.

@@ -2,7 +2,8 @@
  * Hosts the app's settings screen, with a preference fragment that reads and writes the "prefs"
  * file. The activity adds SettingsFragment once, then returns RESULT_OK when the user leaves by
  * the up button or the back key. The fragment links the knot and km/h speed fields so that saving
- * one writes the converted value into the other, and it uses the display-format list to choose
+ * one writes the converted value into the other. Text that is not a number is refused, and speeds
+ * are saved with a decimal point in every locale. It uses the display-format list to choose
  * which of the two is shown. It gates the AIS switch behind a subscription check. It listens to
  * Billing only between onStart and onStop, so a purchase refreshes the premium star and the AIS
  * switch while the screen is visible.
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -25,6 +27,7 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.dordetia.nps.billing.Billing
 import jp.dordetia.nps.databinding.ActivitySettingsBinding
 import jp.dordetia.nps.helper.PreferenceHelper
@@ -92,6 +95,15 @@
          */
         private val DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG"
 
+        /**
+         * The two linked speed fields. metersPerHour is the size of one unit of the field, so a
+         * speed converts by multiplying with its own factor and dividing by the other one.
+         */
+        private enum class SpeedField(val key: String, val hint: String, val metersPerHour: BigDecimal) {
+            KNOT("navigationSpeedOfOwnShipKnot", "航行速度(knot)", BigDecimal("1852")),
+            KMH("navigationSpeedOfOwnShipKMH", "航行速度(km/h)", BigDecimal("1000"))
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Set before setPreferencesFromResource so the inflated preferences are bound to the
             // "prefs" file rather than the default one.
@@ -108,59 +120,11 @@
                 it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             }
 
-            val editTextNavigationSpeedKnot: EditTextPreference? = preferenceManager.findPreference("navigationSpeedOfOwnShipKnot")
-            editTextNavigationSpeedKnot?.setOnBindEditTextListener {
-                it.hint = "航行速度(knot)"
-                it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                val maxDigits = 5
-                val precision = 3
-                // Assigning filters replaces any filters already on the field with this single
-                // one.
-                it.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(maxDigits, precision))
-            }
-            val editTextNavigationSpeedKMH: EditTextPreference? = preferenceManager.findPreference("navigationSpeedOfOwnShipKMH")
-            editTextNavigationSpeedKMH?.setOnBindEditTextListener {
-                it.hint = "航行速度(km/h)"
-                it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                val maxDigits = 5
-                val precision = 3
-                it.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(maxDigits, precision))
-            }
-            // Returning true lets the knot value itself be saved, while the converted km/h string
-            // is shown on the other preference and committed synchronously under its key. Example:
-            // "10" gives 10 × 1852 / 1000 = 18.52, stored as "18.52". Empty input clears both
-            // fields.
-            editTextNavigationSpeedKnot?.setOnPreferenceChangeListener { _, newValue ->
-                // knot -> km/h
-                val text =
-                    if ((newValue as String).isNotEmpty()) {
-                        BigDecimal(newValue).multiply(BigDecimal(1852.0)).divide(BigDecimal("1000")).setScale(2, BigDecimal.ROUND_HALF_UP).let {
-                            String.format("%.2f", it)
-                        }
-                    } else {
-                        ""
-                    }
-                editTextNavigationSpeedKMH?.text = text
-                preferenceManager.sharedPreferences!!.edit().putString("navigationSpeedOfOwnShipKMH", text).commit()
-                true
-            }
-            // The division takes scale 2 with HALF_UP because dividing by 1852 often does not
-            // terminate, and BigDecimal.divide without a scale would throw. Example: "10" gives
-            // 10000 / 1852 = 5.3995…, rounded to "5.40". "18.52" gives exactly "10.00".
-            editTextNavigationSpeedKMH?.setOnPreferenceChangeListener { _, newValue ->
-                // km/h -> knot
-                val text =
-                    if ((newValue as String).isNotEmpty()) {
-                        BigDecimal(newValue).multiply(BigDecimal("1000")).divide(BigDecimal(1852.0), 2, BigDecimal.ROUND_HALF_UP).let {
-                            String.format("%.2f", it)
-                        }
-                    } else {
-                        ""
-                    }
-                editTextNavigationSpeedKnot?.text = text
-                preferenceManager.sharedPreferences!!.edit().putString("navigationSpeedOfOwnShipKnot", text).commit()
-                true
-            }
+            val editTextNavigationSpeedKnot: EditTextPreference? = preferenceManager.findPreference(SpeedField.KNOT.key)
+            val editTextNavigationSpeedKMH: EditTextPreference? = preferenceManager.findPreference(SpeedField.KMH.key)
+            // Each field is linked to the other, so saving either one updates both.
+            setUpSpeedField(SpeedField.KNOT, editTextNavigationSpeedKnot, SpeedField.KMH, editTextNavigationSpeedKMH)
+            setUpSpeedField(SpeedField.KMH, editTextNavigationSpeedKMH, SpeedField.KNOT, editTextNavigationSpeedKnot)
             val formatPref: ListPreference? = preferenceManager.findPreference("speedDistanceDisplayFormat")
             // Exactly one speed field is visible, chosen from the stored format; the change
             // listener below keeps that in step when the list changes.
@@ -210,6 +174,68 @@
         }
 
         /**
+         * Repairs the saved text of one speed field, prepares its edit dialog, and links it to the
+         * other field. A saved speed is converted, shown on the other preference and committed
+         * synchronously under its key. Empty input clears both fields.
+         */
+        private fun setUpSpeedField(
+            field: SpeedField,
+            editText: EditTextPreference?,
+            otherField: SpeedField,
+            otherEditText: EditTextPreference?
+        ) {
+            // Speeds converted under a comma locale may have been saved as "18,52".
+            val savedText = editText?.text
+            if (savedText != null && savedText != withDecimalPoint(savedText)) {
+                editText?.text = withDecimalPoint(savedText)
+            }
+
+            editText?.setOnBindEditTextListener {
+                it.hint = field.hint
+                it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                val maxDigits = 5
+                val precision = 3
+                // Assigning filters replaces any filters already on the field with this single
+                // one.
+                it.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(maxDigits, precision))
+            }
+            editText?.setOnPreferenceChangeListener { preference, newValue ->
+                val text = withDecimalPoint(newValue as String)
+                val otherText = convertSpeedText(text, field, otherField)
+                if (otherText == null) {
+                    // Nothing has been written yet, so both fields keep their previous speed.
+                    Toast.makeText(preference.context, "${field.hint}は数値で入力してください", Toast.LENGTH_SHORT).show()
+                    return@setOnPreferenceChangeListener false
+                }
+                otherEditText?.text = otherText
+                preferenceManager.sharedPreferences!!.edit().putString(otherField.key, otherText).commit()
+                // Returning true saves the text exactly as typed. If the separator had to be
+                // corrected, the corrected text is saved here and the typed one is turned down.
+                if (text != newValue) {
+                    editText?.text = text
+                }
+                text == newValue
+            }
+        }
+
+        /** A comma in a speed is always a decimal separator, never digit grouping. */
+        private fun withDecimalPoint(text: String): String = text.replace(',', '.')
+
+        /**
+         * Converts a speed between the units of the two fields, or returns null if the text is not
+         * a number. The division takes scale 2 with HALF_UP because dividing by 1852 often does
+         * not terminate. Example: "10" knot gives "18.52" km/h, and "10" km/h gives "5.40" knot.
+         * toPlainString is used because String.format would follow the device locale.
+         */
+        private fun convertSpeedText(text: String, from: SpeedField, to: SpeedField): String? {
+            if (text.isEmpty()) {
+                return ""
+            }
+            val speed = text.toBigDecimalOrNull() ?: return null
+            return speed.multiply(from.metersPerHour).divide(to.metersPerHour, 2, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        /**
          * The star icon sits on the category that contains the AIS switch. When r is true the icon
          * is cleared without asking Billing; null or false makes Billing decide between the empty
          * icon and the star.
